Several orderings in `SortComparator` fail on elements of exactly the type they expect. The list orderings (ops 7 to 10) throw as soon as one list is empty. The file ordering (op 17) throws when a name is shorter than `Naming.prefixLength`. Ops 5, 6 and 13 subtract, so values far apart can sort the wrong way round. These inputs should sort predictably: empty lists before non-empty ones and equal to each other, short names by the characters they have, and numbers by true value. All other inputs must keep their present order, though result magnitudes may differ.

The header comment names one way a caller can go wrong, which is pairing `op` with the wrong element type and getting a `ClassCastException`. Several branches also fail when the pairing is right. They assume that a list has elements, that a file name is long enough, or that the difference of two numbers fits in an `Int`. None of these assumptions follows from the element type, so one unusual element can break a whole sort.

The list branches are the clearest case. Op 7 reads `a[0].order` and `b[0].order`, and op 10 calls `a[0].compareWith(b[0])`, so an empty list on either side throws `IndexOutOfBoundsException`. Ops 8 and 9 go through `Collections.max`, which throws `NoSuchElementException` on an empty collection. The comments in ops 7 and 9 already admit this, but they only warn the reader and leave the ordering undefined.

The failure is also easy to miss. Sorting a collection that holds a single empty list works, because `compare` is never called. Once there is a second element, the sort has to compare the empty list with something, and the exception escapes from the sort call. The outcome therefore depends on how many elements happen to be present, which is a poor property for a comparator.

Empty lists need a defined position, and I put them before every non-empty list. Ops 8 and 9 represent a list by its greatest element, and a list with no elements has nothing to rank, so the lowest position is the natural one. It also means that a caller who takes a maximum with one of these orderings gets a non-empty list whenever one exists. Two empty lists compare as 0, because nothing in their contents separates them.

The rule is the same for four branches, so I want it in one place. A small private helper, `compareNonEmpty`, takes both lists and a lambda holding the branch's own comparison. If either list is empty, it returns `a.size.compareTo(b.size)`. That gives 0 for two empty lists, a negative result when only `a` is empty, and a positive one when only `b` is empty. Otherwise it runs the lambda. Repeating the check in each branch would work too, but the four copies could drift apart.

Take op 7 with `a` empty and `b` holding one `Segment` whose `order` is 4. Today `a[0]` throws before any `order` is read. With the helper, the sizes 0 and 1 are compared, the result is negative, and the empty list goes first. If both lists hold a segment, the lambda evaluates the same `a[0].order.compareTo(b[0].order)` as today, so the order of non-empty lists does not move.

Op 8 needs the most care, because its size comparison sits in the middle of the chain. It compares the `SortComparator(11)` maxima first, then passes `a.size` and `b.size`, and then passes the `SortComparator(12)` maxima. I cannot rely on that size step for empty lists, since both `maxA` and `maxB` are computed before it. The whole body therefore moves inside the lambda, with the same calls, arguments and sequence.

The comparator contract still has to hold after this. Empty lists form one group of equal elements placed below everything else, and swapping the arguments flips the sign of the size comparison. Putting such a group at the bottom cannot introduce a cycle among the non-empty lists, because their comparisons never reach the new rule. Whatever consistency those comparisons have today is therefore kept.

Op 17 has a similar gap with strings. It calls `substring(0, len)` on both names, so with a `prefixLength` of 3 the names `ab` and `abcX` end in a `StringIndexOutOfBoundsException`. With `take(len)` the keys become `ab` and `abc`, and the shorter one sorts first by ordinary string comparison. The names `abcX` and `abcY` still both reduce to `abc` and compare equal, as the present comment says they should.

I considered comparing the full names when one of them is too short, but that would mix two rules in one ordering. With a length of 3, `abcX` and `abcY` would be equal to each other while being compared with a short name by their full text. Cutting every name to at most `len` characters gives each file one fixed key, and comparing fixed keys is always consistent. A negative `prefixLength` would still be rejected, as it is now, although `take` reports it with an `IllegalArgumentException`. I treat that as a broken setting and not as an input to support.

The numeric branches fail more quietly. Op 5 returns `b.rank - a.rank`, op 6 falls back to `a - b`, and op 13 returns `a.index - b.index`. In op 6, with `a` as 2000000000 and `b` as -2000000000, the true difference is 4000000000, which wraps to -294967296. The negative result puts the larger number first. `a.compareTo(b)` returns a positive value there, so the larger number goes last, as an ascending order requires.

Ranks and indexes are probably small and non-negative in practice, and the difference of two non-negative `Int` values cannot overflow. I still prefer `compareTo`, because it costs nothing, needs no assumption about the range, and is what the neighbouring op 14 already does for `weight`. The receiver in op 5 must stay `b.rank`, or the descending order would flip. The special handling of -1 in op 6 runs before the fallback and is left alone.

One visible effect is the magnitude of the results. For op 5 with ranks 3 and 5, the subtraction gives 2, while `compareTo` gives 1. Sorting only looks at the sign, so the order is the same, but code that read the number as a distance would notice. Such a use would be outside the `Comparator` contract, and I think it is unlikely. The comment on op 5 quotes the 2 and describes a subtraction, so it has to be rewritten, as do the comments that promise exceptions in ops 7, 9 and 17.

Tests should cover each list op with an empty list on the left, on the right and on both sides, and check the sign each time. They should also sort a mix of empty and non-empty lists and confirm that the non-empty ones keep their relative order. For op 17, I would pin a short name against a longer one, and two names sharing a full prefix. For ops 5, 6 and 13, the pair 2000000000 and -2000000000 in both argument orders catches any return to subtraction, and op 6 should keep its `[3, -1, 1]` example.

@@ -3,6 +3,9 @@
  * both arguments to the type that op expects. Callers must pair op with the element type being
  * sorted, because a mismatch throws ClassCastException. Some orderings reuse others: op 8 builds
  * SortComparator(11) and SortComparator(12) instances to pick each list's maximum.
+ *
+ * The list orderings (ops 7 to 10) accept empty lists: an empty list sorts before every non-empty
+ * list, and two empty lists compare equal.
  */
 package app.dispatch3
 
@@ -67,37 +70,47 @@
                 a.deviceTitle.equals(b.deviceTitle, ignoreCase = true) -> 0
                 else -> a.deviceTitle.compareTo(b.deviceTitle, ignoreCase = true)
             } }
-        // Rank is descending by subtraction: a.rank 3 and b.rank 5 give 2, so a goes after b.
-        5 -> { a as RankedItem; b as RankedItem; b.rank - a.rank }
+        // Rank is descending: a.rank 3 and b.rank 5 give a positive result, so a goes after b.
+        // compareTo is used because a subtraction could overflow for ranks that are far apart.
+        5 -> { a as RankedItem; b as RankedItem; b.rank.compareTo(a.rank) }
         6 -> { a as Int; b as Int
             // -1 sorts before every other value
             when {
                 // For example, [3, -1, 1] sorts to [-1, 1, 3].
                 a == -1 -> if (b == -1) 0 else -1
                 b == -1 -> 1
-                else    -> a - b
+                else    -> a.compareTo(b)
             } }
         7 -> { a as List<Segment>; b as List<Segment>
-            // Only each list's first element is compared, so an empty list throws
-            // IndexOutOfBoundsException.
-            a[0].order.compareTo(b[0].order) }
+            // Only each list's first element is compared; later elements never break a tie.
+            compareNonEmpty(a, b) {
+                a[0].order.compareTo(b[0].order)
+            } }
         8 -> { a as List<Group>; b as List<Group>
-            val maxA = Collections.max(a, SortComparator(11))
-            val maxB = Collections.max(b, SortComparator(11))
-            u_2.f(Group.compare(maxA, maxB))
-                .a(a.size, b.size)
-                .b(
-                    Collections.max(a, SortComparator(12)),
-                    Collections.max(b, SortComparator(12)),
-                    SortComparator(12),
-                )
-                .e() }
+            // The maxima are taken before the sizes are compared, so empty lists have to be
+            // placed before this chain starts.
+            compareNonEmpty(a, b) {
+                val maxA = Collections.max(a, SortComparator(11))
+                val maxB = Collections.max(b, SortComparator(11))
+                u_2.f(Group.compare(maxA, maxB))
+                    .a(a.size, b.size)
+                    .b(
+                        Collections.max(a, SortComparator(12)),
+                        Collections.max(b, SortComparator(12)),
+                        SortComparator(12),
+                    )
+                    .e()
+            } }
         9 -> { a as List<Bucket>; b as List<Bucket>
-            // Each list is represented by its natural-order maximum, and an empty list makes
-            // Collections.max throw NoSuchElementException.
-            Collections.max(a).compareWith(Collections.max(b)) }
+            // Each non-empty list is represented by its natural-order maximum.
+            compareNonEmpty(a, b) {
+                Collections.max(a).compareWith(Collections.max(b))
+            } }
         10 -> { a as List<Range>; b as List<Range>
-            a[0].compareWith(b[0]) }
+            // As in op 7, only each list's first element is compared.
+            compareNonEmpty(a, b) {
+                a[0].compareWith(b[0])
+            } }
         11 -> Group.compare(a as Group, b as Group)
         12 -> { a as Group; b as Group
             // Only a's hasMarker and isActive flags choose the Mode, which is then applied to both
@@ -111,7 +124,7 @@
                 .b(a.label, b.label, order)
                 .b(a.rank, b.rank, order)
                 .e() }
-        13 -> { a as Layer; b as Layer; a.index - b.index }
+        13 -> { a as Layer; b as Layer; a.index.compareTo(b.index) }
         14 -> { a as Layer; b as Layer; a.weight.compareTo(b.weight) }
         // Negating the check makes false sort first, so conditions holding only phrases come
         // before the rest.
@@ -121,12 +134,25 @@
         16 -> { a as Entry; b as Entry; b.priority.compareTo(a.priority) }
         17 -> { a as File; b as File
             // Only the first prefixLength characters of each name count: with a length of 3, abcX
-            // and abcY compare equal, and a shorter name throws StringIndexOutOfBoundsException.
+            // and abcY compare equal. A shorter name is compared by all the characters it has, so
+            // ab goes before abcX.
             val len = Naming.prefixLength
-            a.name.substring(0, len).compareTo(b.name.substring(0, len)) }
+            a.name.take(len).compareTo(b.name.take(len)) }
         18 -> { a as Holder; b as Holder
             a.entry.index.compareTo(b.entry.index) }
         else -> {
             a as Sample; b as Sample; a.timestamp.compareTo(b.timestamp) }
     }
+
+    /**
+     * Places empty lists before non-empty ones and treats two empty lists as equal. [ordering]
+     * runs only when both lists have at least one element, so it may read them freely.
+     */
+    private inline fun compareNonEmpty(a: List<*>, b: List<*>, ordering: () -> Int): Int =
+        if (a.isEmpty() || b.isEmpty()) {
+            // At least one size is 0 here, so the sizes alone decide which list is empty.
+            a.size.compareTo(b.size)
+        } else {
+            ordering()
+        }
 }
